Opening a quote from the list marks it as read, but the row itself does not react: it keeps the unread icon and the bold text until something binds it again. A provider who opens a quote and comes back can therefore still see it as unread.

A row should look read as soon as its quote is opened. The list should also be able to ask a row to match its quote's current read state, in either direction, without supplying all the binding data again. What rows look like when bound must stay the same.

The row's read look is decided in one place only, the branch in setData that tests isRead. A read item hides isReadIcon and gives jobTitle and customerName the JobListItemMedium appearance. An unread item shows the icon and uses JobListItemBold for both. Nothing outside that branch touches the icon's visibility or the text appearance of the other two views.

openJob is the moment the state really changes. It sets isRead to true on the shared model, then builds the intent and hands it to the callback. Its own comment admits that the view's styling is left alone, so the model and the row disagree from the tap until the next bind. That gap is the whole problem: the data is right and the screen is stale.

Take an item with isRead false. Binding it shows the icon and bold text. Tapping it today turns the model's isRead to true, yet the icon stays visible and both texts stay bold. With the new behaviour the same tap also hides the icon and moves both texts to JobListItemMedium, which is exactly what a fresh bind of that item would produce.

One alternative is to leave the view alone and have the adapter notify an item change from its click callback. That would work, but it rebinds everything to alter one icon and two text styles, and it makes a correct row depend on each callback remembering to do it. The row already owns both the styling and the mutation, so it is the natural place to keep them in step. It may be that a callback already triggers a rebind; that still has to be checked, but a second pass with the same state would only set the same values again.

Calling setData again from inside openJob is not attractive either. The view holder passes setData the job, business model, callback, section number, position and currency formatter, and openJob has no formatter to pass on. Rebuilding the texts and replacing the listener for a change of read state would also be more work than the situation calls for.

So I want the styling pulled out of setData into a private function that takes a plain Boolean. The icon's visibility becomes the negation of that value, and one style is chosen for both texts. The version check around setTextAppearance appears twice today, once per state, with two calls in every arm. A small helper taking a TextView can hold that check once, keeping the context-taking form for versions below M and the single-argument form otherwise.

Using a TextView parameter needs one import. Both jobTitle and customerName already receive setTextAppearance in its two forms, so they are almost certainly plain text views or subclasses of them, and the helper accepts either. The style identifiers are the two already in use, so no new resources are involved.

openJob is public and takes the model as an argument, which raises a question: is the model being opened the one on screen? For a tap it is, because the listener captures the item from the same setData call. Another caller could pass a different item, though, and restyling blindly would then mark the wrong row as read. I therefore have the view remember the model it last bound, and openJob restyles only when the two are the same object.

I choose reference identity over equality for that comparison. The listener holds the very instance that was bound, so identity is enough for the normal path, and it does not depend on how the model defines equals. If someone opens an equal but separate instance, that instance is marked read and the row is left alone. That is honest, because the bound model has not changed.

Remembering the bound model also makes the second half of the request cheap. A public refreshReadState can read the bound model's current isRead and apply the styling, with no arguments. If an item bound with isRead true is later set back to false by other code, the row today stays medium with the icon hidden until a rebind. Calling refreshReadState gives it the bold style and shows the icon. openJob can go through the same function, so there is a single route from model to styling after binding.

Nulls need a decision. setData uses !! on isRead and the comment above it says callers must set the value first, so I keep that expression and its exception as they are. refreshReadState has a softer situation: a row that has never been bound has nothing to show, and a state that has become null gives no answer. In both cases it returns and leaves the row as it stands, since a refresh is a request to catch up and should not be a new way to crash. openJob never meets the null case, because it has just written true.

Order matters a little. In setData the model is remembered only after the read state has been applied, so a null isRead still throws before the row claims to be bound to that item. In openJob the restyle comes right after the flag is set and before the callback runs. If the callback rebinds the row to something else, that later bind wins, and I am not painting over it afterwards. The intent's arguments and the position given to the callback do not change.

Recycling should stay safe. Both states set the icon and both texts, so nothing is carried over from the previous item, and each bind replaces the remembered model. The view now keeps a reference to its last model, but its click listener already holds the same one, so nothing lives noticeably longer. The adapter's construction from a context and the view holder's setData call keep compiling, because no existing signature moves. The opening comment on the file and the one in openJob describe the old behaviour and need to say what happens now.

A test should bind an unread item, click the row, and check that the model is read, the icon is gone and the callback received its position. A second should call openJob with a different item and check that the bound row still shows its icon. A third should flip isRead on the bound model in both directions and call refreshReadState after each, and a last one should call it on a fresh row to confirm that nothing is thrown. Comparing the text appearance on both sides of the M check is worthwhile if the test setup can run at both levels.

@@ -3,7 +3,9 @@
  * so setData can run right after construction. setData sets the unread icon and bold or medium
  * text styles from isRead, picks the detail text, builds the name line and title from the business
  * model and contactId, and installs a click listener. A click calls openJob, which marks the model
- * read and passes an intent built by IntentHelper, with the position, to the adapter callback.
+ * read, restyles the row if it shows that model, and passes an intent built by IntentHelper, with
+ * the position, to the adapter callback. refreshReadState redoes only the read styling, from the
+ * model the row shows, without a full setData.
  */
 package com.pelravel.armuthv.ui.main.widgets
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelravel.armuthv.R
 import com.pelravel.armuthv.databinding.QuoteRowItemBinding
@@ -29,6 +32,9 @@
 
     lateinit var binding : QuoteRowItemBinding
 
+    // The model from the last setData, or null while the row has not been bound yet.
+    private var boundJob: ProviderJobModel? = null
+
     init {
         initBinding()
     }
@@ -40,14 +46,29 @@
         layoutParams = LinearLayout.LayoutParams(-1, -2)
     }
 
+    /**
+     * Brings the unread icon and the text styles in line with the current isRead of the model this
+     * row shows. Use it when only the read state has changed since the last setData.
+     *
+     * A row that is not bound yet, or whose model has a null isRead, is left as it is.
+     */
+    fun refreshReadState() {
+        val isRead = boundJob?.isRead ?: return
+        showReadState(isRead)
+    }
+
     fun openJob(jobRowItem: ProviderJobModel,
                 callback: QuoteRecyclerViewAdapter.OnItemClickCallback,
                 sectionNumber: Int,
                 businessModel: Int,
                 position: Int) {
-        // This changes the shared model, so the next setData for this item shows it as read; this
-        // view's own styling is not changed here.
+        // This changes the shared model, so the next setData for this item shows it as read too.
         jobRowItem.isRead = true
+        // A caller can pass an item other than the one on screen, and then this row must keep its
+        // look. The restyling comes before the callback, so a rebind made there has the last word.
+        if (jobRowItem === boundJob) {
+            refreshReadState()
+        }
         val intent = IntentHelper.getIntentForJob(
             context, jobRowItem.mapToJob(), sectionNumber, businessModel, jobRowItem.price,
             jobRowItem.contactId
@@ -63,26 +84,9 @@
 
         // The !! means a null isRead throws a NullPointerException, so callers must set it before
         // binding.
-        if (jobRowItem.isRead!!) {
-            binding.isReadIcon.setVisible(false)
-            // Before API 23, only the context-taking form of setTextAppearance is available.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                binding.jobTitle.setTextAppearance(context, R.style.JobListItemMedium)
-                binding.customerName.setTextAppearance(context, R.style.JobListItemMedium)
-            } else {
-                binding.jobTitle.setTextAppearance(R.style.JobListItemMedium)
-                binding.customerName.setTextAppearance(R.style.JobListItemMedium)
-            }
-        } else {
-            binding.isReadIcon.setVisible(true)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                binding.jobTitle.setTextAppearance(context, R.style.JobListItemBold)
-                binding.customerName.setTextAppearance(context, R.style.JobListItemBold)
-            } else {
-                binding.jobTitle.setTextAppearance(R.style.JobListItemBold)
-                binding.customerName.setTextAppearance(R.style.JobListItemBold)
-            }
-        }
+        showReadState(jobRowItem.isRead!!)
+        // Kept so that openJob and refreshReadState can restyle the row without another setData.
+        boundJob = jobRowItem
 
         // lastMessage takes priority over detail: with lastMessage null and detail "x", the row
         // shows "x". TextUtils.isEmpty treats null and "" the same way.
@@ -146,4 +150,23 @@
         // The listener captures this call's arguments, and each setData replaces it.
         setOnClickListener {  openJob(jobRowItem, callback, sectionNumber, businessModel, position) }
     }
+
+    // Both states set the icon and both texts, so a recycled row keeps nothing from the item it
+    // showed before.
+    private fun showReadState(isRead: Boolean) {
+        binding.isReadIcon.setVisible(!isRead)
+
+        val textStyle = if (isRead) R.style.JobListItemMedium else R.style.JobListItemBold
+        applyTextStyle(binding.jobTitle, textStyle)
+        applyTextStyle(binding.customerName, textStyle)
+    }
+
+    private fun applyTextStyle(textView: TextView, textStyle: Int) {
+        // Before API 23, only the context-taking form of setTextAppearance is available.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            textView.setTextAppearance(context, textStyle)
+        } else {
+            textView.setTextAppearance(textStyle)
+        }
+    }
 }
